A long flag that needs a value can only receive it inside the same word, as in `--username=bob`. Writing `--username bob` is refused, although the short flag accepts `-u bob`. People used to either spelling trip over this, and scripts have to glue the value to the flag.

Let a long flag that needs a value also take it from the word that follows. If that word starts with `-` or `=`, the command line should still be refused as missing a value. Plain flags, unknown flags, the `=` spelling and short flags should behave as they do now.

The two spellings of a flag are treated unevenly in `parse`. For the short form it passes the whole `args` array and the current `loop` position, and moves one word further when `parseShortForm` says it used the next word. For the long form it passes only the text after the two dashes and the result list, and the method returns nothing. So the long form has no means of looking at the next word, and no means of telling `parse` that a word has been used up.

Take the words `--username` and `bob`, with a username flag that needs a value. Today `parseLongForm` gets just `username`, finds no `=`, and hands `storeArgument` no usable value under the tag `--username`. `storeArgument` probably throws for a value flag without a value; that check sits outside the lines I touch, and I rely on it staying as it is. With `-u bob` the short branch reads `args[index + 1]`, gets `bob`, and everything works.

The natural cure is to give the long form the same contract as the short one: it receives `args` and the index, and returns whether it consumed the following word. `parse` then does the same `loop++` in both branches. I prefer that to joining `--username` and `bob` into one `--username=bob` word before parsing. Joining would need to know beforehand which flags take a value, which means looking up the tag twice, and it would make the caller's array differ from what is being parsed.

The lookahead must only happen when there is no `=` in the word and the flag needs a value. The first condition keeps `--username=bob extra` as it is: the separator is found at position 8, the value stays what was split off, the method returns false, and `extra` is looked at on its own. It also means `--username=` does not reach for the next word, because the person has explicitly written an empty value there. The second condition keeps plain flags away from their neighbours, so a word after `--version` is still judged separately.

With the new lines, `--username bob` runs like this. The separator is -1 and the flag needs a value, so the word at index 1 is fetched, `bob` is stored for the flag, and the method returns true. `parse` moves `loop` from 0 to 1, the for loop takes it to 2, and parsing ends. `bob` never gets to the free-form branch, which matters because some sets in the program, such as the one in `VirtualServiceEnvironmentImpl`, are built with a free-form limit of 0.

Not every following word should be taken. With `--username --password=x` the person has most likely forgotten the username, and swallowing `--password=x` as a name would hide the mistake and lose the password as well. So a word beginning with `-` is not used, the value stays null, and the command line is refused under the tag `--username` just as it is today. The short form does take such words, and I leave that alone since existing command lines may depend on it. The long form can afford to be stricter because it has another spelling: a negative number can still be given as `--offset=-1`.

A word beginning with `=` gets the same treatment. Someone who types `--username = bob` produces three words, and a naive lookahead would store `=` as the name and leave `bob` behind as a stray. Keeping the refusal is safer than guessing. A value that really starts with an equals sign still fits after the first one, as in `--password==x`. An empty word is accepted, because it can only come from deliberate quoting, and the short form passes it on too.

Sets that ignore extra arguments need care, and several authentication modules in the program switch that on. An unknown long flag has no definition to say whether it needs a value, so the method returns false there and leaves the next word to be parsed on its own. That is what happens to it now. When ignoring is off, the existing exception for the unknown tag still comes first.

Compatibility looks good. The signature of `parse` is unchanged, so the `CmdLineArgumentHandler` calls still compile. The only command lines whose outcome changes are those with a known value flag, no `=`, and a usable word behind it, which presumably always fail today. The bounds check for the next word is the same in both forms, so I share it through one small method and the short form reads exactly the value it read before. The class and method comments should also state the accepted spellings.

A test should pin down `--username bob` giving one specified argument and no free-form word, with a further flag after it still being recognised. It should check that `--username` at the end, before `--password=x`, and before a lone `=` all throw. It should also cover `--username=bob extra` with room for one free-form word, a plain flag followed by a word, and an ignored unknown flag whose following word still lands in the free-form list.

@@ -12,6 +12,10 @@
  * Processor that parses command-line arguments based on POSIX notions. Handles
  * dual forms of single character and long argument flags, parsing out values
  * and providing help.
+ * <p>
+ * A flag that needs a value accepts it as "-n value", "--name=value" or
+ * "--name value". In the last form the value may not begin with '-' or '=';
+ * such values have to be written as "--name=value".
  *
  */
 public final class CmdLineArgumentSet {
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Process the client's arguments.
+     * Process the client's arguments. A word taken as the value of the flag before it is neither
+     * parsed on its own nor counted as free-form.
      *
      * @param args
      *            to be processed
@@ -164,10 +169,11 @@
 
                 // "--name" or "--name=value" is long form; any other "-xyz" is a cluster of
                 // single-character flags.
-                if (argument.charAt(1) == '-')
+                if (argument.charAt(1) == '-') {
                     // process long-form
-                    parseLongForm(argument.substring(2), specified);
-                else {
+                    if (parseLongForm(argument.substring(2), args, loop, specified))
+                        loop++;
+                } else {
                     // process short-form
                     if (parseShortForm(argument.substring(1), args, loop, specified))
                         loop++;
@@ -182,7 +188,20 @@
         }
     }
 
-    private void parseLongForm(String argument, List<Argument> specified) {
+    /**
+     * Process a single long-form argument.
+     *
+     * @param argument
+     *            the word without its leading "--"
+     * @param args
+     *            all words being processed
+     * @param index
+     *            position of the word in args
+     * @param specified
+     *            result storage
+     * @return true if the next word was consumed as the value
+     */
+    private boolean parseLongForm(String argument, String[] args, int index, List<Argument> specified) {
 
         // Break into tag / value pair
         int separator = argument.indexOf('=');
@@ -198,8 +217,40 @@
             // Throws error unless this is allowed
             if (!isIgnoreExtraArguments())
                 throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.CmdLineArgumentSet.str.7", tag));
-        } else
-            storeArgument(arg, value, "--" + tag, specified);
+
+            // An unknown flag never claims the next word, which is parsed on its own.
+            return false;
+        }
+
+        boolean result = false;
+
+        // Without '=', a flag that needs a value may find it in the next word
+        if (separator < 0 && arg.isArgumentNeeded()) {
+            value = nextWordAsLongFormValue(args, index);
+            result = value != null;
+        }
+
+        storeArgument(arg, value, "--" + tag, specified);
+
+        return result;
+    }
+
+    /**
+     * The next word if it can be the value of a long-form flag, otherwise null.
+     */
+    private static String nextWordAsLongFormValue(String[] args, int index) {
+        String word = nextWord(args, index);
+
+        // A leading '-' is most likely another flag and a leading '=' a misplaced separator, so
+        // the value counts as missing.
+        if (word == null || word.startsWith("-") || word.startsWith("="))
+            return null;
+
+        return word;
+    }
+
+    private static String nextWord(String[] args, int index) {
+        return (index < args.length - 1) ? args[index + 1] : null;
     }
 
     private CmdLineArgument find(String tag) {
@@ -229,7 +280,7 @@
             } else if (arg.isArgumentNeeded()) {
                 // An argument to '-' flag is only considered the next argument
                 // in the series
-                String value = (loop < last) ? null : (index < args.length - 1) ? args[index + 1] : null;
+                String value = (loop < last) ? null : nextWord(args, index);
 
                 storeArgument(arg, value, "-" + ch, specified);
                 // Only the last character can set this, because earlier characters always receive
